The teleport tests leave several everyday paths unchecked. Nothing shows that a warp can be used under a different capitalisation, that warping to an unknown name is refused, or that setting an existing warp again moves it instead of leaving the old spot. On the request side, nothing covers a request to a player who is not online or a deny with nothing pending. Nothing checks that an accepted request takes the requester to where the target stands at acceptance time. These cases should be pinned down so that regressions in them are caught.

The warp test sets Spawn while Wo stands at 8, 64, 8. It restarts the server, warps Wu with the lower-case name and checks the listing and deletion messages. The comment there says warp names are stored in lower case. That is only half the contract. A player typing the name with other capitals should still reach the warp, and no test says so. The test also never tries to use a warp that does not exist. It only checks "There is no warp called §espawn" on the second delete, not on a warp attempt.

Setting a warp that already exists is untested too. A store keyed by the lower-cased name should overwrite the old location. A bug that keeps the first location, or refuses the second set, would pass every current check. I want a separate test for this. Wa is opped, sets home at 2, 64, 2 and then sets Home at 5, 64, 5. It is then moved to the origin, warps to home and is shown. Under correct behaviour show prints "Wa at world 5.0". A store that kept the first value would print "Wa at world 2.0". Moving Wa away before warping matters. Without it, Wa already stands at 5 and the check would prove nothing.

In the extended warp test, Wu is first moved back to 0, 64, 0. That way the position check after "warp SPAWN" shows a real move, not Wu staying where the earlier warp left it. The expected line is "Wu at world 8.0". The same run asks for "warp nowhere" and expects "There is no warp called §enowhere". This probably reuses the text the delete path already prints. I am keeping the name lower case so the expectation does not depend on how the name is echoed back.

For requests, the existing test already covers accepting with nothing pending and sending a request to oneself. I will add a request to a name nobody is using. The expected text is "§cPlayer not found.", which /tp already prints for an unknown player, so the plugin most likely shares it. I will also add a deny with nothing pending, expected to give the same "You have no pending teleport request." line as the empty accept. These run after Rc's refused accept and Ra's self-request. No real request is pending yet, so the later part of that test is unaffected.

The most interesting request case concerns timing. The accept test moves Rc before any request is sent, so it cannot tell whether the teleport uses the target's position when the request was made or when it was accepted. The test I am adding has Ea request Eb while both stand at the origin. Eb then moves to 7, 64, 7 before accepting. If the plugin captured a location at request time, Ea ends at world 0.0. The correct result, matching what /tpaccept promises, is "Ea at world 7.0". The same test then moves Eb to 3, 64, 3 after acceptance. Ea should still be reported at 7.0, because accepting is a one-off move, not a follow.

The new tests use only script commands the file already uses: op, join, perm, move, cmd and show. Each test uses its own player names, as the existing tests do. That avoids interference if players or requests carry over between tests, which seems unlikely but is cheap to rule out. All assertions go through assertHas, so any extra output does not matter; the listed lines only have to appear. None of the existing checks are loosened or removed, and existing run lines stay as they are.

@@ -21,8 +21,22 @@
         // The restart keeps the plugins folder, so the warp must be read back from disk.
         startServer();
         assertHas(run("join Wu\nperm Wu quanovel.warp\ncmd Wu warp spawn\nshow Wu"), "Teleported to warp §espawn", "Wu at world 8.0");
+        // Names are matched whatever their case, and an unknown warp is refused. Wu is moved
+        // away first so the position check shows a real teleport.
+        assertHas(run("move Wu 0 64 0\ncmd Wu warp SPAWN\nshow Wu\ncmd Wu warp nowhere"), "Wu at world 8.0",
+                "There is no warp called §enowhere");
         assertHas(run("delwarp spawn\ndelwarp spawn\nwarps"), "Warp §espawn§a deleted.", "There is no warp called §espawn",
                 "There are no warps.");
+    }
+
+    @Test
+    void settingAnExistingWarpAgainMovesIt() {
+        run("op Wa\njoin Wa\nmove Wa 2 64 2");
+        assertHas(run("cmd Wa setwarp home"), "Warp §ehome§a set.");
+        // Setting the same name again, in other capitals, replaces the stored location.
+        assertHas(run("move Wa 5 64 5\ncmd Wa setwarp Home"), "Warp §eHome§a set.");
+        // Wa leaves 5 before warping, so ending there proves the warp now points at 5.0, not 2.0.
+        assertHas(run("move Wa 0 64 0\ncmd Wa warp home\nshow Wa"), "Wa at world 5.0");
     }
 
     @Test
@@ -30,6 +44,9 @@
         run("join Ra\njoin Rb\njoin Rc\nperm Ra quanovel.tpa\nperm Rb quanovel.tpa\nperm Rc quanovel.tpa\nmove Rc 6 64 6");
         // Accepting with nothing pending and sending a request to oneself are both refused.
         assertHas(run("cmd Rc tpaccept\ncmd Ra tpa Ra"), "You have no pending teleport request.", "cannot send a teleport request to yourself");
+        // A request to someone who is not online is refused, and so is denying with nothing
+        // pending.
+        assertHas(run("cmd Ra tpa Nobody\ncmd Rc tpdeny"), "§cPlayer not found.", "[to Rc] §6§lQuanoVel §8| §7§cYou have no pending teleport request.");
         assertHas(run("cmd Ra tpa Rc\ncmd Rb tpa Rc"), "[to Rc] §6§lQuanoVel §8| §7§eRb §awants to teleport to you: §e/tpaccept");
         // Rb's later request replaced Ra's, so accepting moves Rb to Rc's 6.0 and leaves Ra at
         // 0.0.
@@ -41,6 +58,17 @@
         run("join La\njoin Lb\nperm La quanovel.tpa\nperm Lb quanovel.tpa");
         // Accepting after the requester quit reports that they left.
         assertHas(run("cmd La tpa Lb\nquit La\ncmd Lb tpaccept"), "§eLa §chas left the server.");
+    }
+
+    @Test
+    void acceptingUsesTheTargetsPositionAtThatMoment() {
+        run("join Ea\njoin Eb\nperm Ea quanovel.tpa\nperm Eb quanovel.tpa");
+        // Eb moves between the request and the accept, so Ea must land at 7.0, not the 0.0
+        // where Eb stood when the request was sent.
+        assertHas(run("cmd Ea tpa Eb\nmove Eb 7 64 7\ncmd Eb tpaccept\nshow Ea"), "Accepted §eEa§a's teleport request.",
+                "Ea at world 7.0");
+        // The teleport is a single move: Eb walking on afterwards does not drag Ea along.
+        assertHas(run("move Eb 3 64 3\nshow Ea"), "Ea at world 7.0");
     }
 
     @Test
